Tapping "★ Вступить" or "🔑 Войти" again while the hub is still answering sends another request. A double tap on join can issue two party cards, leaving one orphaned, and can open the home screen twice. Only one request should be in flight at a time.

Today `send` sets the note to "Спрашиваем пульт…" and starts a new thread calling `Net.postJson` on every call. Nothing marks a request as pending, and both buttons stay live. A second tap on join while the first reply is still out sends a second `/hub/auth/join`. Each successful reply then runs the full success branch: it writes `code`, `name`, `token` and `login_hint` to the "kommunizm" preferences, calls `Net.setToken`, starts `HomeActivity` and finishes. Take a double tap with the name "Павел". Today that gives two joins and two codes. The preferences keep whichever reply lands last, the other card is lost, and two `HomeActivity` starts are queued. With the guard, the second tap returns at once and only one join is sent.

Disabling the two buttons would also show the state visually. But the buttons are local to `onCreate`, so I would have to keep references and re-enable them in the callback. A single flag checked inside `send` covers both buttons and any future caller in one spot. `join()` still runs its empty-name and reserved-name checks before reaching `send`, so those messages and the dialog appear even while a request is pending. Only the network call is held back. It is set and read only on the UI thread: `send` runs from click handlers, and the reset happens inside `runOnUiThread`. So it needs no synchronisation.

The flag is cleared only on the error branch, meaning any reply where `ok` is not true. That includes a null reply or a body that is not JSON, since both become an empty object. On success it stays set, because the activity is about to finish and no further request should leave. If `Net.postJson` ever threw instead of returning null, the flag would stay set. From the existing comment, it probably reports failures by returning null, but that still has to be checked. The field gets its own declaration and comment, so the note on the `onCreate`-assigned fields stays true.

A test should tap join twice before the reply arrives and expect exactly one post. It should also check that after an error reply, such as `{"error":"x"}` putting "x" in the note, a new tap posts again.

@@ -27,6 +27,11 @@
      * Assigned once in onCreate; the click handlers, join and send read them later.
      */
     EditText fName, fAddr, fPass; TextView note;
+    /**
+     * True from the moment send posts a request until its reply comes back without ok; set and
+     * read on the UI thread only.
+     */
+    boolean busy;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -91,6 +96,9 @@
 
     /** Вступление и вход отвечают одинаково: {ok, code, name, token, stupen} или {error}. */
     void send(String url, String body) {
+        // один запрос за раз: повторное нажатие, пока пульт думает, не выписывает второй партбилет
+        if (busy) return;
+        busy = true;
         note.setText("Спрашиваем пульт…");
         new Thread(() -> {
             String resp = Net.postJson(url, body);
@@ -101,8 +109,9 @@
             final JSONObject fo = o;
             runOnUiThread(() -> {
                 // Without an error field the fallback text is shown, which covers both a failed
-                // parse and a reply lacking one.
-                if (!fo.optBoolean("ok")) { note.setText(fo.optString("error", "Пульт не отвечает")); return; }
+                // parse and a reply lacking one. Only a failed reply frees send for another try;
+                // after ok this screen finishes.
+                if (!fo.optBoolean("ok")) { busy = false; note.setText(fo.optString("error", "Пульт не отвечает")); return; }
                 String code = fo.optString("code", ""), name = fo.optString("name", ""), tok = fo.optString("token", "");
                 // apply saves in the background; the token also goes to Net at once, so requests
                 // made right after carry it.
